The swipe rows in the list feel abrupt and ignore how the finger moves. When a finger lets go, the row jumps straight to fully open or fully shut. The only rule is whether it has passed half its menu width. A quick leftward flick that travels less than half the menu therefore snaps shut, and a quick flick back to the right past the halfway point snaps open. Closing a menu by tapping elsewhere or tapping a button also jumps. Rows should slide to their open or closed place, and a clear sideways flick should decide the outcome in its own direction.

Today the release of a swipe is decided purely by position. In the ACTION_UP/ACTION_CANCEL branch, when swiping is set, the row is opened if touchRow.offset is greater than touchRow.menuWidth / 2 and closed otherwise. openRow and closeMenu then call setOffset directly, which translates the content and menu views in one step. Nothing records how fast the finger was moving, and nothing animates. The same direct setOffset(0) happens when a down lands on another row and closeMenu runs, and when a menu button tap ends in closeMenu.

Take an example with menuWidth 200. A quick flick to the left that ends at offset 80 closes under the present lines, because 80 is not greater than 100, and the row jumps from 80 to 0. A quick flick to the right on an open row that ends at offset 150 reopens it, jumping from 150 to 200. In both cases the result goes against what the finger plainly asked for. After the change, a release moving left at least at the platform's minimum fling speed opens the row, and one moving right at least that fast closes it, so these two cases give open and closed respectively. A slow release at offset 120 still opens, as it does now, but the row slides from 120 to 200 instead of appearing there.

For speed I use the platform VelocityTracker, fed at the very top of dispatchTouchEvent so that every down, move and up of the gesture is recorded in the list's own coordinates. It is cleared on each down so a gesture is measured only from its own start. It is kept for the life of the view and recycled in onDetachedFromWindow. This avoids re-obtaining it on every gesture and avoids threading a release through the several early returns in the switch. The synthetic cancel that startSwipe sends to super never passes through the top of the method, so it does not pollute the samples. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity, read next to the touch slop in the constructor. computeCurrentVelocity(1000) yields pixels per second, the same unit as that threshold.

The release decision moves into a small helper that receives the event. Only an ACTION_UP consults the velocity. An ACTION_CANCEL, such as a parent taking the gesture, is not a user flick, so it falls back to the integer half rule exactly as it stands today. A slow release also falls back to that rule, so the boundary example with menuWidth 200 (offset 101 opens, 100 closes) still holds and moves into the helper's comment. A flick in either direction wins regardless of offset, which is the point of the change.

For the motion itself, each SwipeRow gets its own ValueAnimator running from its current offset to a target. The update listener calls the existing setOffset, so the clamping to 0..menuWidth and the paired translation of content and menuView stay in one place. An Animator listener clears the row's reference when the animation ends or is cancelled. This keeps a finished animator from lingering, because calling end on a stale one would push the row back to an old target. I choose a per-row ValueAnimator over a Scroller driven from computeScroll. The rows are plain ViewGroups positioned only through translation, and a Scroller would need invalidation plumbing in every row's draw pass for no gain. A short 200 ms duration with a decelerating interpolator matches how a settle usually feels.

openRow and closeMenu switch from setOffset to the animated call. openRow still calls closeMenu first, which starts the target row sliding toward 0, and then asks the same row to slide to menuWidth. The animated call stops any running slide before starting a new one, so the second request simply replaces the first. A row already at its target with nothing running is left alone. closeMenu still visits every attached SwipeRow, but rows already closed do no work.

I keep openPosition changing at once rather than when the slide ends. The touch code, the data observer and getView all read it, and making them agree with an in-between visual state would spread the animation across the whole class. The comment in closeMenu is reworded to say rows are slid shut and that a row still sliding already counts as closed.

That decision creates two edge cases. The first is a down on a row that is still sliding. If the slide kept running, startOffset taken at the down would be stale and isOnMenu would test against an offset that is about to change. If the slide were merely stopped, a plain tap would leave the row half open with openPosition saying otherwise. So in ACTION_DOWN, right after rowAt, the touched row's slide is finished at once through ValueAnimator.end, which applies the final value. Only then are closing, isOnMenu and startOffset worked out. For example, row 3 is opening with offset at 140 of 200 and openPosition already 3. A down near the right edge finishes it to 200, isOnMenu sees the full menu, and the button can be tapped as it could after an instant open.

The second edge case is recycling. A row whose slide is still running may be handed back to getView for a different position. Without care, the running animator would keep moving it after getView has set the right offset. So getView stops any slide before it applies the offset for the new position. Stopping rather than finishing is right here, because the offset is overwritten on the next line anyway. Rows that scroll away mid-slide and are never reused just finish harmlessly while detached.

Other paths need nothing more. setMenuCreator goes through notifyChanged and getView, so it inherits the stop. setAdapter resets openPosition as before. The row being dragged during a swipe never has a slide running. Its slide was finished at the down, and the only closeMenu in the down branch runs when touchRow is then dropped. The swipe listener calls are unchanged, so onSwipeEnd still fires on release with the same position.

The new imports are ValueAnimator, Animator and AnimatorListenerAdapter from the platform animation package, VelocityTracker, and DecelerateInterpolator. All of them are platform classes like everything the file already uses. The file's header comment states that the row opens or closes at half its menu width, which is no longer the whole rule, so I reword it to describe the flick, the fallback and the sliding.

One caller visible effect is timing. Right after the release, openPosition reflects the outcome immediately, but the row's offset reaches menuWidth or 0 only when the slide completes. The existing activity test drives a down at x, a move to x - 300 after 50 ms and an up at the same spot after 100 ms. The leftward speed over that move is far above any minimum fling speed, and the offset would clamp to menuWidth anyway, so the outcome is still open. Any check on the offset, though, has to let the animation run to its end first.

A test should pin down four things. A fast leftward release at offset 80 of 200 opens the menu, and a fast rightward release at 150 closes it. A slow release still follows the half rule at 100 and 101, and an ACTION_CANCEL ignores speed. After the animator completes, the offset equals menuWidth or 0 and both children are translated by its negative. A down on a row mid-slide lands it at its target before the menu hit test, so an immediate tap on the menu area reaches the button.

@@ -3,21 +3,27 @@
  * caller's adapter in MenuAdapter, which puts each row's view in a SwipeRow with the menu laid
  * just past the row's right edge. dispatchTouchEvent follows each gesture from down to up. Once
  * the finger passes the touch slop, a mostly sideways drag on a row with a menu becomes a swipe,
- * and the list's own press is cancelled. On release the row opens or closes at half its menu
- * width. openPosition is the state shared by the touch code, the adapter and the data observer,
- * and getView restores each recycled row's offset from it.
+ * and the list's own press is cancelled. On release a quick sideways flick opens or closes the
+ * row in its direction; otherwise the row opens past half its menu width. Either way the row
+ * slides to its place rather than jumping. openPosition is the state shared by the touch code,
+ * the adapter and the data observer, and getView restores each recycled row's offset from it.
  */
 package com.dm.asura.qcxdr.ui.view.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -50,6 +56,15 @@
      * Distance in pixels a finger must travel before the gesture is judged sideways or vertical.
      */
     private final int touchSlop;
+    /**
+     * Sideways speed, in pixels per second, at which a release opens or closes the menu in the
+     * direction of the flick whatever the offset.
+     */
+    private final int minFlingVelocity;
+    /** Follows the finger through each gesture so the release speed can be read; cleared at each down. */
+    private VelocityTracker velocityTracker;
+    /** How long, in milliseconds, a row takes to slide to its open or closed place. */
+    private static final long SETTLE_DURATION = 200;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeListener swipeListener;
@@ -89,7 +104,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -123,7 +140,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture's speed is measured from its own down only.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -131,6 +165,11 @@
                 decided = false;
                 swiping = false;
                 touchRow = rowAt(downX, downY);
+                // A row still sliding from an earlier release jumps to where it was heading, so
+                // its offset agrees with openPosition before the menu and start offset are read.
+                if (touchRow != null) {
+                    touchRow.finishAnimation();
+                }
                 // The open row has scrolled out of view, so the menu is forgotten and this gesture
                 // goes to the list as usual.
                 if (openPosition != INVALID_POSITION && findRow(openPosition) == null) {
@@ -185,9 +224,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Integer half: with menuWidth 200, offset 101 opens the menu and offset 100
-                    // closes it.
-                    if (touchRow.offset > touchRow.menuWidth / 2) {
+                    if (shouldOpen(ev)) {
                         openRow(touchRow);
                     } else {
                         closeMenu();
@@ -233,6 +270,26 @@
         }
     }
 
+    /**
+     * Whether a swipe ending with ev leaves the menu open. An up moving sideways at
+     * minFlingVelocity or faster follows the flick: leftward opens, rightward closes. A cancel,
+     * or a slower up, falls back to the integer half: with menuWidth 200, offset 101 opens the
+     * menu and offset 100 closes it.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return false;
+            }
+        }
+        return touchRow.offset > touchRow.menuWidth / 2;
+    }
+
     private SwipeRow rowAt(float x, float y) {
         // pointToPosition gives an adapter position, which is turned into a child index by
         // subtracting the first visible position. Header and footer views are not SwipeRows, so
@@ -260,17 +317,18 @@
         // Shuts every visible row first, so at most one menu is open.
         closeMenu();
         openPosition = row.position;
-        row.setOffset(row.menuWidth);
+        row.animateOffset(row.menuWidth);
     }
 
     private void closeMenu() {
-        // Only attached rows are reset; recycled rows come back closed from getView because
-        // openPosition is now invalid.
+        // Only attached rows are slid shut; recycled rows come back closed from getView because
+        // openPosition is now invalid. openPosition changes at once, so the touch code and
+        // getView already treat a row that is still sliding as closed.
         openPosition = INVALID_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof SwipeRow) {
-                ((SwipeRow) child).setOffset(0);
+                ((SwipeRow) child).animateOffset(0);
             }
         }
     }
@@ -338,6 +396,9 @@
                 row.buildMenu(menuCreator);
             }
             row.position = position;
+            // A slide still running from the row's previous position would otherwise move it
+            // again after its offset is set here.
+            row.stopAnimation();
             // A recycled row must not show a stale open menu, and the open row stays open when it
             // scrolls back into view.
             row.setOffset(position == openPosition ? row.menuWidth : 0);
@@ -428,9 +489,11 @@
         int position;
         /**
          * How far, in pixels, the content and menu are slid left: 0 when closed, menuWidth when
-         * open.
+         * open, and in between while a finger drags the row or it slides to its place.
          */
         int offset;
+        /** The slide now moving offset, or null when the row is at rest. */
+        ValueAnimator animator;
 
         SwipeRow(View content) {
             super(SwipeMenuListView.this.getContext());
@@ -491,6 +554,55 @@
             offset = Math.max(0, Math.min(value, menuWidth));
             content.setTranslationX(-offset);
             menuView.setTranslationX(-offset);
+        }
+
+        /**
+         * Slides the row from its current offset to target over SETTLE_DURATION, replacing any
+         * slide already running. A row already at target is left alone.
+         */
+        void animateOffset(int target) {
+            int clamped = Math.max(0, Math.min(target, menuWidth));
+            stopAnimation();
+            if (offset == clamped) {
+                return;
+            }
+            animator = ValueAnimator.ofInt(offset, clamped);
+            animator.setDuration(SETTLE_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel; a finished slide must never be replayed.
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        /** Stops a running slide where it is. */
+        void stopAnimation() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        /** Ends a running slide at once, leaving the row at the slide's target. */
+        void finishAnimation() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.end();
+            }
         }
 
         /** Whether x, in the list's coordinates, falls on the visible part of the menu. */
